AppStateMessage parses and writes an app state event, but the rest of the program cannot get at it. A caller holding a parsed message cannot tell whether the event was present or what it was. A caller building a message cannot fill it in, so a fresh one never carries an event. Callers should be able to check for, read, set and clear the event. Setting anything other than 0, 1 or 2 must fail with an IllegalArgumentException and leave the message as it was. Parsing, including of unknown values, and the written form must stay as they are.

The event lives in two private ints, appStateEvent and bitField0, and the only code that gives them a meaningful value is the parse loop. The size method ie and the writer read them back, so a message can be parsed and written out again, but nothing outside the class can learn what arrived. TelemetryEvent keeps an AppStateMessage in a private field and creates it with the no-argument constructor, and with the class as it is, that object can only gain an event by parsing one.

What is missing is a small public surface over state that already exists: a presence check, a getter, a setter and a clear. The presence check matters because 0 is a valid event and also the initial value of the int. A getter alone would make "event 0 was sent" and "no event was sent" look identical, while the class already keeps them apart through bit 1 of bitField0.

The setter needs the same rule the parser applies, namely that only 0, 1 and 2 are stored. Today that rule is a switch inside the try block, with the rejection thrown as an IllegalArgumentException and caught a few lines later. Copying the switch into a setter would leave two lists of valid values to keep in step. I would rather move the whole switch into setAppStateEvent, message text included, and have the parser call it. The exception that is swallowed during parsing then becomes the one a caller sees when passing a bad value.

I considered turning the parser's rejection into a plain boolean range check, which would avoid an exception for unknown input. It would also narrow what the catch covers: at present an IllegalArgumentException coming out of input.apg() itself would lead to the rewind as well. That probably never happens, but keeping input.apg() and the check inside the same try preserves the behaviour without my having to prove it. The catch block therefore stays untouched.

Take a field whose value is 2. The present lines store 2, turn on bit 1 and continue with the next tag. The new lines do the same through the setter, and afterwards hasAppStateEvent() is true and getAppStateEvent() returns 2, where before there was no call to make. Now take the value 7. The present switch throws with the text "7 is not a valid enum AppStateEvent", the catch rewinds to the saved position, and the fields are not touched. With the setter the same exception is thrown before either assignment, so the rewind happens as before. On a fresh message hasAppStateEvent() is then false and getAppStateEvent() returns 0.

The order inside the setter matters for repeated fields too. If a 1 is followed by a 7, the message keeps the 1, because the rejected value never reaches the assignments. The same holds for a caller who sets 1 and then tries 7: the exception arrives and the earlier event is still there. Clearing resets the int to 0 and drops the bit, so the getter goes back to its unset answer and does not leak a stale value.

One subtle case is a message that was parsed with an unknown value and then given a valid one. The unknown value is passed to the inherited two-argument a, which probably keeps it for writing back. Clearing or setting the event does not reach that data, so both could end up in the output. I think that is right, since dropping data the class did not understand is not the setter's business, but the comment on the clear method should say so. The constructor also puts -1 in hHn. I leave that alone in the setter and the clear method, though whether the superclass relies on it after a change still has to be checked.

In ie and the writer, the bit test becomes a call to hasAppStateEvent(), so there is one definition of "present" for callers, for the size and for the output. The condition is the same expression, so what gets counted and written for a given state does not change. The setter and the clear method return the message, which allows a new one to be filled in a single expression.

Tests should pin down that a fresh message has no event, that setting 0 makes it present, and that 0, 1 and 2 each survive writing and parsing again. They should check that -1 and 3 are refused with the existing message text and leave an earlier event intact, and that clearing leaves the event out of the output. A parse of 7 should still finish normally with the event absent.

@@ -2,17 +2,50 @@
  * Wraps one optional enum-like int under field 1 that accepts only 0, 1 and 2. The public a(b_2)
  * forwards to mergeFields; a value outside that range is not stored but rewound and passed with
  * its tag to the inherited two-argument a. ie and the writer include the field only while bit 1 is
- * set.
+ * set. Callers reach the field through hasAppStateEvent, getAppStateEvent, setAppStateEvent and
+ * clearAppStateEvent; the setter throws IllegalArgumentException for a value outside the range.
  */
 package app.trace;
 
 public final class AppStateMessage extends com.google.u.a.j_2 {
+    // Bit 1 is on while appStateEvent is set; only the setter and the clear method change it.
     private int bitField0 = 0;
     private int appStateEvent = 0;
 
     public AppStateMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasAppStateEvent() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Returns 0 while the field is unset; hasAppStateEvent tells that apart from a stored 0.
+    public int getAppStateEvent() {
+        return this.appStateEvent;
+    }
+
+    // Also used by the parser. A rejected value leaves the message as it was.
+    public AppStateMessage setAppStateEvent(int value) {
+        switch(value) {
+        case 0:
+        case 1:
+        case 2:
+            this.appStateEvent = value;
+            this.bitField0 |= 1;
+            return this;
+        default:
+            StringBuilder message = new StringBuilder(45);
+            throw new IllegalArgumentException(message.append(value).append(" is not a valid enum AppStateEvent").toString());
+        }
+    }
+
+    // Does not touch values the parser rejected and handed to the superclass.
+    public AppStateMessage clearAppStateEvent() {
+        this.appStateEvent = 0;
+        this.bitField0 &= ~1;
+        return this;
     }
 
     private AppStateMessage mergeFields(com.google.u.a.b_2 input) {
@@ -27,20 +60,10 @@
                 int position = input.getPosition();
 
                 try {
-                    int value = input.apg();
-                    switch(value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        this.appStateEvent = value;
-                        this.bitField0 |= 1;
-                        // continue resumes the outer loop directly; the break below is reached
-                        // only after the rewind path.
-                        continue;
-                    default:
-                        StringBuilder message = new StringBuilder(45);
-                        throw new IllegalArgumentException(message.append(value).append(" is not a valid enum AppStateEvent").toString());
-                    }
+                    setAppStateEvent(input.apg());
+                    // continue resumes the outer loop directly; the break below is reached
+                    // only after the rewind path.
+                    continue;
                 } catch(IllegalArgumentException e) {
                     // Unknown enum values are rewound and kept as an unknown field.
                     input.mv(position);
@@ -63,7 +86,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if((this.bitField0 & 1) != 0) {
+        if(hasAppStateEvent()) {
             size += com.google.u.a.c_2.bb(1, this.appStateEvent);
         }
 
@@ -72,7 +95,7 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if((this.bitField0 & 1) != 0) {
+        if(hasAppStateEvent()) {
             output.aX(1, this.appStateEvent);
         }
 
